When a hot resource's film name cannot be URL-decoded, for example because it holds a bare percent sign, the grid cell's name label is simply not touched. A recycled cell then keeps showing the previous film's name under the new poster, and a fresh cell shows whatever the layout holds. A resource with no name at all currently makes binding fail. Each cell should always show a name that belongs to it: the decoded name when decoding works, the raw name when it does not, and a blank when there is no name.

Today `convert` starts `filename` as an empty string and overwrites it with `URLDecoder.decode(hotResourceData.getFilmName(), "UTF-8")` inside a try block. Both `UnsupportedEncodingException` and `IllegalArgumentException` are caught and printed, and `filename` stays empty. At the end of the method the name label is set only when `filename` is non-empty. So any name that fails to decode leaves the label alone.

That is a problem because this class is a grid adapter. The placeholder drawable and the score label are both reset on every bind, and the comments say this is deliberate, so a recycled cell shows nothing stale. The name label is the one view that skips this rule, and it skips it for exactly the inputs that are already odd. A film title like "100% Love", stored without escaping, is a realistic case. The grid is fed a list of hot resources in `TotalResourceFragment`, so cells get recycled as the user scrolls.

A second gap sits in the same line. `URLDecoder.decode` with a null string throws `NullPointerException`, and neither catch clause handles it. A resource without a film name therefore stops the bind instead of showing an empty label.

I want one small piece of behaviour that turns a raw film name into display text, and I want the name label set on every bind. I'll pull the decoding into a private helper, `decodeFilmName`. It returns "" for an empty or missing name, the decoded string when decoding succeeds, and the raw name when either caught exception fires. `convert` then gets its `filename` from the helper, and the final block becomes an unconditional `name.setText(filename)`. The helper keeps the same two catch clauses and the same `printStackTrace` handling, so error reporting stays in the file's style.

I considered leaving the conditional `setText` and only adding an `else` that clears the label. That would fix the stale text but hide a name the user could still read. The raw, undecoded name is usually close to readable. Once the label is set every time, the conditional has no purpose, and the empty case simply shows a blank, just as the score label does.

I also considered a partial fallback, such as decoding what can be decoded or turning '+' into spaces by hand. That would mean writing a second decoder next to the standard one, with its own edge cases. Showing the raw string is predictable, and it only happens for names that are already malformed.

Some examples. For "Movie%20One", decoding works both now and after the change, and the label reads "Movie One". For "100%25+Love", both give "100% Love". For "100% Love", decoding throws `IllegalArgumentException` because "% L" is not a valid escape. Today `filename` stays "" and the label keeps its previous text. With the new lines the label reads "100% Love". For a null name, today the bind throws. With the new lines the helper returns "" and the label is cleared. For an empty name, today nothing is set; now the label is set to "".

Nothing else in the method changes. The poster placeholder, the image loading with the cache path from `getRes_id` and the position, and the score formatting with `btdownload_score` stay as they are. The constructor and the adapter's signature stay too, so the fragment's `new HotResourceAdapter(getActivity(), R.layout.view_common_gridview_video_item, list)` compiles and behaves as before, apart from the name label. The file's header comment says the decoded name is set "when decoding yields text". That is no longer true, so I'll rewrite that sentence to describe the fallback and the blank. The inline comment about a malformed escape leaving the label untouched goes away with the block it described. No new imports are needed, since `TextUtils`, `URLDecoder` and `UnsupportedEncodingException` are already imported.

A test should bind the same recycled view twice: first with a normal encoded name, then with a name holding a bare '%'. It should check that the label shows the raw second name and not the first. A second case should bind a resource whose film name is null and check that the label is empty and no exception escapes. A third should confirm that well-formed encoded names, including '+' and "%25", still decode exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds each hot resource to a grid cell. The poster is reset to a placeholder and then loaded
  * from getFilmURL into a cache location derived from the resource id. A formatted score or a blank
- * is shown, and the URL-decoded film name is set when decoding yields text.
+ * is shown, and the film name is URL-decoded, falling back to the raw name when decoding fails
+ * and to a blank when there is no name, so the name label is set on every bind.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.online.adapter;
 
@@ -42,16 +43,7 @@
 
         TextView name = viewHolder.getTextView(R.id.online_resource_name);
         TextView scoreTextView = viewHolder.getTextView(R.id.online_resource_score);
-        String filename = "";
-        try {
-            // The name is decoded from getFilmName, and a malformed escape leaves filename empty
-            // so the name label is not touched.
-            filename = URLDecoder.decode(hotResourceData.getFilmName(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        String filename = decodeFilmName(hotResourceData.getFilmName());
         if (!TextUtils.isEmpty(hotResourceData.getFilmURL())) {
             String cachePath  = XUtils.getCacheDir(hotResourceData.getRes_id());
             // The position goes to the loader along with the target view.
@@ -66,9 +58,26 @@
             // score.
             scoreTextView.setText("");
         }
-        if (!TextUtils.isEmpty(filename)) {
-            name.setText(filename);
+        // The name label is always set, so a recycled cell never keeps the previous name.
+        name.setText(filename);
+    }
+
+    /**
+     * Decodes the URL-encoded film name. When the name holds a malformed escape, the raw name is
+     * returned so the cell still shows something readable; an empty or missing name gives "".
+     */
+    private String decodeFilmName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return "";
         }
+        try {
+            return URLDecoder.decode(rawName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return rawName;
     }
 
 }
